The find-phone alert never ends by itself. Once a "FindPhone_Ring" broadcast arrives, the phone loops the alarm tone at a forced volume and vibrates until someone presses the end button, a call rings in, or the service stops. If the phone is found hours later, or never, it keeps ringing and draining the battery. The service already declares a 30-second timeout constant that nothing uses. The alert should close after that time, be handled like a press of the end button, and show how many seconds remain while it is up.

Today `update_AlertDialog` either shows the dialog or refreshes it when it is already up. Both branches reset the two text views and call `applyRingAndVib`, which starts a looping `MediaPlayer` on the alarm stream and a repeating vibration pattern. Nothing schedules an end. Among the ways the ring stops are the end button, whose click listener dismisses the dialog; `mPhoneStateListener` dismissing it on an incoming ring; and `onDestroy`. The dismiss listener then calls `stopRingAndVib`. `DIALOG_TIMEOUT_DURATION` is set to 30000 but has no readers, so the intended limit was never wired up.

The dialog is not cancelable, and its key listener swallows the volume keys. So a phone lying somewhere out of reach rings at alarm volume with the screen kept on, until its owner or the battery gives out. A limit belongs in this service, because this service owns the dialog, the player and the vibrator.

The closest model in the file is the end button. It posts a runnable to `mHandler` that calls `L4Command.StopAppSet()` 2000 ms later and stores the result in `stopret`. Then it dismisses the dialog and clears `mDeviceAddress`. That `stopret` value matters later. On the next ring, `ResponseAppSet` is called again only if `stopret` equals "OK". If the timeout merely dismissed the dialog, `StopAppSet` would never run, `stopret` would stay "AreSynchronized", and the next ring would skip `ResponseAppSet`. That differs from a manual stop for no good reason. So a timeout should end the alert exactly as the button does. I move the button's body into one private method, `endFindPhone`, which both the click listener and the timeout call. The 2000 ms delay, the `stopret` assignment, the log text and the `mDeviceAddress = null` all stay as they are.

For scheduling I use `mHandler`, which is already there and already runs the delayed `StopAppSet`. I could have used a `Thread` that sleeps, like `loopWeather` does, but that needs interrupt handling and a hop back to the UI thread to touch the dialog. Handler callbacks run on the thread that built the service, where the dialog lives. They can also be cancelled precisely with `removeCallbacks` on a fixed `Runnable` instance. So the timeout and the countdown become two `Runnable` fields, and `armAlertTimeout` and `cancelAlertTimeout` post and remove them.

I keep the deadline as an absolute `SystemClock.uptimeMillis()` value in a field and post the timeout with `postAtTime`. Uptime is the clock `Handler` itself uses, so both runnables share one time base. Wall-clock changes cannot shift the deadline, and deep sleep pauses the deadline the same way it pauses the handler. That needs the `android.os.SystemClock` import.

The countdown writes into `mDeviceNameView`, which today is always set to a single space and so is free for this. I round the remaining time up to whole seconds. Ticking with a plain `postDelayed` of 1000 would drift, because each tick runs a little late. So each tick computes the moment the shown number should next drop, `mAlertDeadline - (secondsLeft - 1) * COUNTDOWN_INTERVAL`, and posts itself at that time. For example, arming at uptime t0 gives a deadline of t0 + 30000. The first tick sees 30000 remaining and shows "30 s". It schedules the next tick at t0 + 1000. If that tick runs at t0 + 1003, 28997 remain, which rounds up to 29, and the next tick goes to t0 + 2000 rather than t0 + 2003. When the display reaches "1 s", the countdown stops scheduling itself and leaves the final moment to the timeout runnable. Under the present code, the same alert at t0 + 30000 is still ringing, the name view still shows a blank, and it continues indefinitely.

The countdown also checks that the dialog is showing and that time remains before it touches the view. This makes a stray tick harmless if the dialog was dismissed some way that did not remove it. `armAlertTimeout` always calls `cancelAlertTimeout` first, so re-arming never leaves two timeouts or two countdown chains queued.

Re-arming is what happens on a refresh. When a second "FindPhone_Ring" arrives while the alert is up, the showing branch of `update_AlertDialog` already restarts the tone from the start through `applyRingAndVib`. It is consistent for the 30 seconds to restart too. Take an example: a ring at t0, then another at t0 + 20000. Today the tone restarts and rings on with no end. Afterwards the tone restarts and the display jumps back to "30 s", with the alert closing at t0 + 50000. In both branches I call `armAlertTimeout` after `applyRingAndVib`, and I drop the `setText(" ")` on the name view, because the first countdown tick sets that text straight away. Both branches guarantee the dialog is showing at that point: one checks `isShowing`, the other has just called `show`.

Every path that closes the dialog should also stop the timer. The simplest single point is the dismiss listener. It already runs `stopRingAndVib` for the end button, for the call-state listener, for the hide branches of `update_AlertDialog` and for the timeout itself. So it now calls `cancelAlertTimeout` first. `onDestroy` also calls `cancelAlertTimeout` explicitly before dismissing. I do this because `dismiss` on a dialog that is not showing probably does not invoke the listener, and I do not want to lean on that. I deliberately do not use `removeCallbacksAndMessages(null)` there. That would also drop a pending `StopAppSet` posted by the end button, which would change today's behaviour.

There is an ordering edge at the deadline. The timeout runnable is posted when the alert is armed, before any countdown tick for that same moment. Even so, the countdown never posts at the deadline, because it stops at "1 s", so there is no race with the dismissal. When the timeout fires, `endFindPhone` sees the dialog showing, posts `StopAppSet` for 2000 ms later and dismisses. The dismiss listener then cancels the countdown and stops the ring and vibration.

Audio-focus pauses do not stop the clock. If another app takes focus, `pauseRingAndVib` silences the alert, but the 30 seconds keep running. I think that is right: the limit is on how long the alert stays up, not on how long it was audible. An incoming call ring still dismisses the alert at once, as before, and that cancels the timer.

Several comments become false and need mending. The class header names no timeout among the ways the alert ends. The `stopret` javadoc says it is set only after the end button. The comment above the builder lists the end button, a call or the service as the only things that close the alert. The `update_AlertDialog` javadoc should say that a true result also restarts the timeout. I also give `DIALOG_TIMEOUT_DURATION` a javadoc and add a `COUNTDOWN_INTERVAL` of 1000 ms beside it.

Nothing public changes. `onBind`, `loopWeather`, `MyServiceBinder` and the receiver's broadcast contract stay as they are, so the existing binding and weather-loop uses keep working. The visible difference is behavioural: the alert closes after 30 seconds, `StopAppSet` is called 2000 ms after that, and the name line shows the remaining seconds.

A test should drive the main looper, for example with a paused-looper test host. It should send a "FindPhone_Ring" broadcast and check that the dialog shows and the name view reads "30 s". After advancing 1000 ms it should read "29 s". After advancing to 30000 ms the dialog should be gone and the player released. After a further 2000 ms, `StopAppSet` should have been invoked. A second broadcast at 20000 ms should push the dismissal out to 50000 ms. Pressing the end button or destroying the service early should leave no queued timeout behind.

@@ -4,7 +4,9 @@
  * and vibrates. onCreate registers the receiver, opens the tone asset, subscribes to call-state
  * changes, builds the dialog and starts NotiLService; onDestroy undoes these steps. Dismissing the
  * dialog ends ring and vibration, and its end button asks L4Command.StopAppSet for a result two
- * seconds later, which the next find-phone broadcast checks. Audio focus changes pause, resume or
+ * seconds later, which the next find-phone broadcast checks. An alert nobody ends closes itself
+ * after DIALOG_TIMEOUT_DURATION the same way as the end button, and counts the seconds down in the
+ * name line while it is up. Audio focus changes pause, resume or
  * stop playback, and an incoming ringing call dismisses the alert. A separate weather loop posts
  * refresh requests to a handler on the creating thread.
  */
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -54,7 +57,15 @@
 	 */
 	private static final long[] VIBRATE_PATTERN = { 500, 500 };
 	private static final int RING_TONE_VOLUMN = 10;
+	/**
+	 * How long the find-phone alert stays up in ms before it ends itself like the end button; a new
+	 * find-phone broadcast while it shows starts this time over.
+	 */
 	private static final long DIALOG_TIMEOUT_DURATION = 30000;
+	/**
+	 * Step of the countdown shown in the alert's name line, in ms.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 		
 	private MyServiceBinder mBinder = new MyServiceBinder();
 	/**
@@ -66,8 +77,8 @@
 	//findphone
 	private boolean isFirstFindPhone=true;
 	/**
-	 * Set to StopAppSet's result after the end button is pressed; only "OK" lets the next
-	 * find-phone ring call ResponseAppSet again, after which it is reset.
+	 * Set to StopAppSet's result after the end button is pressed or the alert times out; only "OK"
+	 * lets the next find-phone ring call ResponseAppSet again, after which it is reset.
 	 */
 	private String stopret="AreSynchronized";
 
@@ -368,31 +379,13 @@
 				switch (which)
 				{
 				default:
-					if ((mAlertDialog != null) && (mAlertDialog.isShowing()))
-					{
-						// StopAppSet runs 2000 ms later on mHandler's thread, and its result goes
-						// to stopret for the next ring.
-						mHandler.postDelayed(new Runnable()
-							{
-
-								@Override
-								public void run() {
-									stopret=com.melroRen.tjdmain.contr.L4Command.StopAppSet();
-									Log.e(TAG, "Stop App:"+stopret);
-									
-								}}
-								,2000);
-						
-						// Dismiss fires the dismiss listener, which stops ring and vibration.
-						mAlertDialog.dismiss();
-					}
-					mDeviceAddress = null;
+					endFindPhone();
 				}
 			}
 		};
 
-		// Not cancelable, so back and outside taps leave the alert up; only the end button, a call
-		// or the service closes it.
+		// Not cancelable, so back and outside taps leave the alert up; only the end button, the
+		// timeout, a call or the service closes it.
 		mAlertDialog = new AlertDialog.Builder(this)
 		.setTitle(com.evdeno.smart.R.string.strId_Find_Alert).setCancelable(false)
 		.setView(mContentView)
@@ -402,6 +395,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// Every way of closing the alert passes here, so the timeout and countdown end
+				// together with ring and vibration.
+				cancelAlertTimeout();
 				stopRingAndVib();
 			}
 		})
@@ -431,7 +427,8 @@
 	}
 
 	/**
-	 * Returns true only when the alert is shown or refreshed and the ring is started.
+	 * Returns true only when the alert is shown or refreshed, the ring is started and the timeout
+	 * is started over.
 	 */
 	private boolean update_AlertDialog(boolean aShowUp, String aDeviceAddress)
 	{
@@ -457,26 +454,27 @@
 		} 
 		else if (mAlertDialog.isShowing() && !isInCalling)
 		{
-			// Already showing: the texts are reset and applyRingAndVib restarts the tone from the
-			// start.
-			mDeviceNameView.setText(" ");
+			// Already showing: the status text is reset, applyRingAndVib restarts the tone from
+			// the start and the timeout starts over, which also resets the countdown.
 			mDeviceStatusView.setText(com.evdeno.smart.R.string.strId_Find_phone);
 			if (mDeviceAddress != null)
 			{
 				applyRingAndVib(mDeviceAddress);
 			}
+			armAlertTimeout();
 			return true;
 		}
 		else if (aShowUp && !isInCalling)
 		{
-			// Shown before ringing starts, so the alert is up before the tone plays.
+			// Shown before ringing starts, so the alert is up before the tone plays; the timeout
+			// is armed once the dialog shows, so the first countdown tick finds it showing.
 			mAlertDialog.show();
-			mDeviceNameView.setText(" ");
 			mDeviceStatusView.setText(com.evdeno.smart.R.string.strId_Find_phone);
 			if (mDeviceAddress != null)
 			{
 				applyRingAndVib(mDeviceAddress);
 			}
+			armAlertTimeout();
 			return true;
 		}
 		else
@@ -491,6 +489,87 @@
 	}
 	
 	Handler mHandler = new Handler();
+
+	/**
+	 * Uptime in ms at which the showing alert ends itself; only meaningful while it is armed.
+	 */
+	private long mAlertDeadline = 0;
+
+	private Runnable mAlertTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w(TAG, "Find phone alert timed out");
+			endFindPhone();
+		}
+	};
+
+	private Runnable mCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mAlertDialog == null || !mAlertDialog.isShowing())
+				return;
+			long remaining = mAlertDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+				return;
+			// Rounded up, so a fresh alert shows 30 and the last second shows 1.
+			long secondsLeft = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+			mDeviceNameView.setText(secondsLeft + " s");
+			// The next tick lands where the shown number drops by one, so late ticks do not add
+			// up; the last second is left to the timeout itself.
+			if (secondsLeft > 1)
+				mHandler.postAtTime(this, mAlertDeadline - (secondsLeft - 1) * COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the timeout over from DIALOG_TIMEOUT_DURATION and shows the first countdown value;
+	 * any earlier timeout and countdown are dropped first.
+	 */
+	private void armAlertTimeout()
+	{
+		cancelAlertTimeout();
+		// Uptime is the Handler's own clock, so postAtTime and the countdown share one time base.
+		mAlertDeadline = SystemClock.uptimeMillis() + DIALOG_TIMEOUT_DURATION;
+		mHandler.postAtTime(mAlertTimeoutRunnable, mAlertDeadline);
+		mCountdownRunnable.run();
+	}
+
+	private void cancelAlertTimeout()
+	{
+		// Only these two are removed, so a StopAppSet already posted by endFindPhone still runs.
+		mHandler.removeCallbacks(mAlertTimeoutRunnable);
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Ends the find-phone alert the same way for the end button and the timeout.
+	 */
+	private void endFindPhone()
+	{
+		if ((mAlertDialog != null) && (mAlertDialog.isShowing()))
+		{
+			// StopAppSet runs 2000 ms later on mHandler's thread, and its result goes
+			// to stopret for the next ring.
+			mHandler.postDelayed(new Runnable()
+				{
+
+					@Override
+					public void run() {
+						stopret=com.melroRen.tjdmain.contr.L4Command.StopAppSet();
+						Log.e(TAG, "Stop App:"+stopret);
+						
+					}}
+					,2000);
+			
+			// Dismiss fires the dismiss listener, which stops the timeout, ring and vibration.
+			mAlertDialog.dismiss();
+		}
+		mDeviceAddress = null;
+	}
 	
 	public void onCreate()
 	{
@@ -515,7 +594,8 @@
 		loopWeather(false);
 		// Stops call-state updates so the listener no longer touches the dialog after destruction.
 		mTM.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// The find-phone alert, its ring and its vibration end with the service.
+		// The find-phone alert, its timeout, its ring and its vibration end with the service.
+		cancelAlertTimeout();
 		mAlertDialog.dismiss();
 		stopRingAndVib();
 		try {
